The prop sheet lets people set corner radius and opacity only by dragging a slider, and it never shows the value they end up with. That makes it hard to give two props the same opacity or to nudge a value slightly.

Each slider in the prop sheet should show its current value as a percentage, with minus and plus controls below the slider that move it one percent at a time and never leave the slider's range. These taps should reach callers through the callbacks they already pass. Existing callers must keep compiling, and the slider ranges stay as they are.

The prop sheet draws two controls with IconSlider: one for prop.cornerRadius over 0f..0.5f, shown only when prop.isCornerRadiusEnabled is true, and one for prop.opacity over 0.1f..1f. Each call passes a modifier, an icon, the current value, a callback and a range, with null in the two remaining positions. Nothing in these calls asks for a number to be displayed, and dragging is the only input this content provides for either value.

That is a real gap for what the sheet is for. A person who wants two props at the same opacity has to match thumb positions by eye. On a slider a few hundred dp wide, the opacity range of 0.9 means one dp of finger movement is a noticeable fraction of a percent, and lifting the finger can shift it again. So the sheet needs two things together: a readout that says where the value is, and a way to move it by a known small amount.

Percent is the natural unit. Opacity is already a fraction of one, so 0.1f to 1f reads as 10% to 100%. The corner radius runs from 0f to 0.5f, and I show it as 0% to 50% rather than stretching it to 0% to 100%. Stretching would look uniform, but then the number would no longer correspond to the value held in the prop, and one percent would mean a different amount on each slider. One rule for both is easier to follow.

I put the shared layout in a private composable, PropSlider, that takes the icon, value, callback and range. The two existing calls differ only in those four things, so the repeated null arguments and the horizontal padding move into one place. I leave IconSlider itself alone. Other screens probably use it too, and giving it a readout there would change sheets nobody has asked about. The slider receives the same value, callback, range and nulls as today.

The controls go below the slider rather than beside it. Two icon buttons and a readout in the same row would take well over a hundred dp from the track, which makes dragging coarser on a narrow phone just as I am trying to make it finer. The cost is height: each slider gains a row, so the sheet becomes taller. The outer Column spaces its children by 20dp, so slider and controls share an inner Column; otherwise that gap would separate them and the number could seem to belong to the next slider.

The step counts from the number on screen, not from the raw value. Take a corner radius of 0.237f. Today the sheet just places the slider there and shows no figure. With the new lines, 0.237f times 100 rounds to 24, so the readout is 24%. Plus reports 25 / 100f, which is 0.25f, and minus reports 0.23f. Adding 0.01f to the raw value would give about 0.247f, so the hidden remainder would survive every tap and two props both reading 25% could still differ. Starting from the rounded percent puts the value on a whole percent after a single tap.

The ends of the range need care. At an opacity of 0.1f the readout is 10% and minus is disabled, because the value is not greater than valueRange.start. At 0.104f the readout is also 10%, but minus is still enabled: it computes 0.09f, which coerceIn raises to 0.1f. The number does not move in that case, yet the value does settle on the bound. The top behaves the same way: 0.996f reads 100%, plus is enabled, and the result is limited to 1f.

A prop might also hold a value outside the range, perhaps from older data. I do not limit the readout, since showing 50% for a stored 0.6f would hide what the prop really contains. It shows 60%, plus is disabled, and minus computes 0.59f, which comes back as 0.5f. So one tap returns the value to the allowed range, and nothing is reported until the person taps. Merely opening the sheet must not alter a prop.

Button taps go through the same onShadowChange and onSpinChange callbacks the sliders use. Those names do not match corner radius and opacity very well, but they are parameters of a public function and callers may pass them by name, so I leave them. The signature of propSheetContent does not change. What a caller may notice is that these callbacks can now fire from a tap as well as from a drag, always with a value inside the same range.

No position is remembered here, which keeps to the pattern of reading everything from the Prop. The readout follows the value the content is composed with, exactly as the slider does. If two taps land before the caller supplies an updated prop, both compute the same target and one step is effectively lost. I accept that: keeping a local counter would give the sheet a second source of truth that could disagree with the prop.

For the text I use NumberFormat.getPercentInstance, because the place of the percent sign depends on the locale and a hand-built string would ignore that. It shows no decimals by default, which suits whole percents. I remember the formatter so that a drag does not create one on every recomposition, and the header comment has to mention it, since it currently says the adapter is the only thing remembered. The readout has a minimum width of 56dp so that the minus button does not shift when 9% becomes 10%, while a large font scale can still widen it.

The button labels are plain minus and plus signs inside IconButton, with Text taking the dimmed colour when a button is disabled. I have no translated wording to hand for a spoken description such as increase opacity, so I do not invent any. Whether a screen reader makes the two pairs of buttons clear enough still has to be checked on a device.

Tests should compose the content and work through the callbacks. With a corner radius of 0.237f, the sheet shows 24% in an English locale, plus reports 0.25f and minus reports 0.23f. With an opacity of 0.1f, minus is disabled and plus reports 0.11f; at 1f, plus is disabled. An opacity of 0.104f pins the limit, because minus must report exactly 0.1f. One more case should set isCornerRadiusEnabled to false and expect a single readout, and another should confirm that no callback fires when the sheet is first shown.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content lambdas for bottom sheets that callers run inside a ColumnScope, so
  * nothing is drawn until the lambda is invoked. User choices are reported only through the
- * callbacks passed in, and no state is kept here apart from one remembered adapter. In the
- * name-and-color sheet, the palette appears based on the hidePalette state and the window width
- * class. In the prop sheet, the prop's current color and slider values come from the Prop.
+ * callbacks passed in, and no state is kept here apart from a remembered adapter and a remembered
+ * percent format. In the name-and-color sheet, the palette appears based on the hidePalette state
+ * and the window width class. In the prop sheet, the prop's current color, slider values and
+ * percentages come from the Prop.
  */
 package sheet
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Divider
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import app.ui.theme.currentColors
 import picker.Picker
 import slider.IconSlider
@@ -22,14 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 import T.b_2 as WidthSizeClass
@@ -40,6 +46,8 @@
 import obnerel.ui.support.colorGrid
 import palette.crewIconColors
 import picker.ColorPickHandler
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet content with an optional name field next to a color swatch, followed by a color palette.
@@ -98,7 +106,71 @@
 }
 
 /**
- * Bottom sheet content for a prop: color picker, divider and sliders.
+ * Slider for one prop value, with its percentage and one-percent step buttons below it.
+ */
+@Composable
+private fun PropSlider(
+    icon: Int,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+) {
+    // Slider and stepper share one column so the sheet's own item spacing does not separate them.
+    Column(modifier = Modifier.padding(horizontal = Dimens.md)) {
+        IconSlider(
+            Modifier,
+            icon,
+            null,
+            value,
+            onValueChange,
+            valueRange,
+            null,
+        )
+        PercentStepper(value, onValueChange, valueRange)
+    }
+}
+
+@Composable
+private fun PercentStepper(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Steps count from the rounded percentage on screen, so one tap always lands on a whole
+    // percent or on an end of the range.
+    val percent = (value * 100).roundToInt()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { onValueChange(percentToValue(percent - 1, valueRange)) },
+            enabled = value > valueRange.start,
+        ) {
+            Text("\u2212")
+        }
+        // The minimum width keeps the minus button in place when the number of digits changes.
+        Text(
+            text = percentFormat.format(percent / 100.0),
+            modifier = Modifier.widthIn(min = 56.dp),
+            textAlign = TextAlign.Center,
+        )
+        IconButton(
+            onClick = { onValueChange(percentToValue(percent + 1, valueRange)) },
+            enabled = value < valueRange.endInclusive,
+        ) {
+            Text("+")
+        }
+    }
+}
+
+private fun percentToValue(percent: Int, valueRange: ClosedFloatingPointRange<Float>): Float =
+    (percent / 100f).coerceIn(valueRange)
+
+/**
+ * Bottom sheet content for a prop: color picker, divider and sliders with percentages.
  */
 public fun propSheetContent(
     colors: List<Color>,
@@ -123,25 +195,19 @@
         Divider(thickness = 1.dp, color = currentColors().divider)
         // The corner radius slider appears only for props with rounded corners, and its range is 0 to 0.5.
         if (prop.isCornerRadiusEnabled) {
-            IconSlider(
-                Modifier.padding(horizontal = Dimens.md),
+            PropSlider(
                 R.drawable.ic_prop_shadow,
-                null,
                 prop.cornerRadius,
                 onShadowChange,
                 0f..0.5f,
-                null,
             )
         }
         // The opacity range starts at 0.1 rather than 0.
-        IconSlider(
-            Modifier.padding(horizontal = Dimens.md),
+        PropSlider(
             R.drawable.ic_prop_spin,
-            null,
             prop.opacity,
             onSpinChange,
             0.1f..1f,
-            null,
-        )
-    }
-}
+        )
+    }
+}
